The weekday row adapter does all its binding work inline and builds a new click handler object every time a row is bound. It also looks the same entry up several times per bind and spells the background choice out as an if/else. That makes the binding code long and repetitive. Scrolling or refreshing the list keeps creating throwaway click handlers. The adapter should be simplified so each row is set up once and binding only refreshes what changes. Names, backgrounds, click positions and listener behaviour must stay the same for callers.

In onBindViewHolder the adapter casts the holder to MyViewHolder. It reads list.get(position) once for the name and again for isChecked. It picks one of two drawables in an if/else, stores the position in rl_root's tag, and then allocates a brand-new anonymous View.OnClickListener and attaches it to rl_root. That listener does nothing bind-specific. It reads the tag off the clicked view and forwards it to onItemOnClick. Every bind therefore produces an identical object whose only job duplicates the previous one. The position lookup and the background choice are also spread over several lines that say one thing each.

The cause is that setup work and per-bind work sit in the same method. The click handler never captures position or the holder. It relies entirely on the tag, which is exactly what makes it reusable. One instance can serve every row in the adapter, because the view passed to onClick tells it which row was tapped. So I move the handler into a single adapter field, rowClickListener, and attach it once in MyViewHolder's constructor. After that, binding only has to update text, background and tag.

Another option the code suggests is to drop the tag and have a per-holder listener call getAdapterPosition(). I am not taking it. The comments make a point of saying that the reported position is the one the row was last bound to. getAdapterPosition can differ from that while changes are pending, and it can return NO_POSITION. That would be a behaviour change dressed up as a refactor. Keeping the tag keeps the reported value exactly what it is today. I also keep the missing null check on onItemOnClick and carry its comment along. Adding a guard would change what happens when a row is tapped before a listener is set, and that is outside this task.

For the per-bind part I give MyViewHolder a bind(WeekDayBean, int) method. onBindViewHolder becomes a single line that casts, fetches the entry once with list.get(position), and hands both over. The background choice goes into a small static backgroundFor(WeekDayBean) that returns R.drawable.rect_bg_repeat_checked when isChecked is true and R.drawable.circle_bg_white otherwise. bind always calls setBackgroundResource with that result, so a recycled row still never keeps the checked drawable from an earlier entry. The comment saying so moves onto bind, together with the note about the tag being overwritten on each rebind.

The adapter's generic type stays RecyclerView.ViewHolder, and onCreateViewHolder keeps its signature. Changing the type parameter to MyViewHolder would tidy the cast away. But it would expose a package-private inner type through public overrides, and I'd rather not touch the surface other code sees. The only change in onCreateViewHolder is dropping the redundant WeedDayListAdapter. qualifier on the constructor call, since MyViewHolder is already in scope there.

Field initialisation order needs a check. rowClickListener is an instance field initialised when the adapter is constructed, well before RecyclerView calls onCreateViewHolder. So every holder constructor sees a non-null listener. The anonymous class refers to onItemOnClick inside its method body, not in an initialiser expression, so declaring it above that field is legal. It reads the field's current value at click time. That preserves the existing rule that setting a new receiver through setOnItemOnClick replaces the old one, even for rows created earlier.

Edge cases. A holder that has been created but not yet bound has a null tag. A tap on it does nothing, just as before. Today a listener only exists after the first bind, and the new shared listener's null-tag branch gives the same outcome. A holder bound at position 0 and later rebound at position 3 reports 3, because bind overwrites the tag exactly as the old inline code did. An empty list gives getItemCount() of 0, so no holders are bound and nothing changes there.

Take two entries, "Mon" unchecked and "Tue" checked. Binding position 1 today sets the text to "Tue", picks rect_bg_repeat_checked through the if branch, sets the tag to 1 and allocates a new listener. Binding position 0 next sets "Mon", circle_bg_white, tag 0 and another new listener. With the new lines the same two binds give the same text, drawables and tags, and allocate no listeners at all. The single rowClickListener was attached when each holder was built. Tapping the "Tue" row calls OnItemOnClick(1) in both versions.

Scrolling a week list back and forth so that rows are rebound twenty times allocates twenty listener objects today. Afterwards the allocation count for listeners is one per adapter, however often rows are rebound. That is the concrete simplification, and it comes with a bind path that reads the entry once.

Callers are unaffected. The activity and the public-surface test both construct the adapter with a context and a list, then call setOnItemOnClick, either with an anonymous OnItemOnClick or a lambda that records the position. Neither the constructor, setOnItemOnClick nor the OnItemOnClick interface changes, so both still compile and receive the same positions. The header comment's description, name shown, background from isChecked, clicks reported by position, stays accurate.

A test should bind one holder at position 0 and then at position 1 and check that a click reports 1. It should check that a checked entry gets rect_bg_repeat_checked and that rebinding the same holder with an unchecked entry switches to circle_bg_white. It should also confirm that clicking an unbound holder does not invoke the listener. Asserting that two different holders carry the same click listener instance would lock in the new one-listener setup.

@@ -27,6 +27,20 @@
     private Context mContext;
     private List<WeekDayBean> list;
     /**
+     * Shared by every row and attached once per holder. It reads the position back from the
+     * clicked row's tag, which bind keeps current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getTag()!=null){
+                // The listener is called without a null check, so setOnItemOnClick must be
+                // called before the first row can be tapped.
+                onItemOnClick.OnItemOnClick((Integer)view.getTag());
+            }
+        }
+    };
+    /**
      * The list is stored by reference, so getItemCount and binding always read the caller's
      * current list contents.
      */
@@ -42,39 +56,26 @@
         // Each call inflates a fresh item_week_day row; RecyclerView then recycles these holders
         // through onBindViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_week_day, null, false);
-        return new WeedDayListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WeedDayListAdapter.MyViewHolder myHolder = (WeedDayListAdapter.MyViewHolder) holder;
-        myHolder.tv_name.setText(list.get(position).getName() );
-        // The background is set in both branches so a recycled row never keeps the checked
-        // drawable from its previous entry.
-        if(list.get(position).isChecked()){
-            myHolder.rl_root.setBackgroundResource(R.drawable.rect_bg_repeat_checked);
-        }else  myHolder.rl_root.setBackgroundResource(R.drawable.circle_bg_white);
-        // The position at bind time goes into the row's tag, and the click handler reads it back
-        // from there. Each rebind overwrites the tag, so a recycled row reports the position it
-        // was last bound to.
-        myHolder.rl_root.setTag(position);
-        myHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    if(view.getTag()!=null){
-                        // The listener is called without a null check, so setOnItemOnClick must be
-                        // called before the first row can be tapped.
-                        onItemOnClick.OnItemOnClick((Integer)view.getTag());
-                    }
-            }
-        });
+        ((MyViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Row background for an entry: the checked drawable when isChecked is set, the plain white
+     * one otherwise.
+     */
+    private static int backgroundFor(WeekDayBean bean) {
+        return bean.isChecked() ? R.drawable.rect_bg_repeat_checked : R.drawable.circle_bg_white;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +86,20 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             rl_root = view.findViewById(R.id.rl_root);
+            // The shared click listener is attached once; binding only refreshes the tag it reads.
+            rl_root.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Shows the entry's name and background and stores the bind position in the row's tag.
+         * The background is set in both cases so a recycled row never keeps the checked drawable
+         * from its previous entry. Each rebind overwrites the tag, so a recycled row reports the
+         * position it was last bound to.
+         */
+        void bind(WeekDayBean bean, int position) {
+            tv_name.setText(bean.getName());
+            rl_root.setBackgroundResource(backgroundFor(bean));
+            rl_root.setTag(position);
         }
     }
 
